A view model keeps the subscription of every request it has ever started, and lets none go until the whole lot is disposed. Models that refresh often or live long, such as the user and configuration ones, therefore gather finished requests without limit, and each new request pays to store one more while disposal walks them all. The cost of tracking requests should depend on how many are still running, not on how many have ever been made. Cancelling running requests, adding new ones after a cancel, and rejecting a null subscription must work as they do today.

The cost I care about here sits in addDisposable. It runs once per request, because ApiObserver hands its subscription to the view model through that method. Today the body is a single call that puts the disposable into a CompositeDisposable, and the only thing that ever takes anything out again is dispose, which clears the whole container. A request that finished long ago is held just as firmly as one that is still waiting for an answer.

For a screen that loads once this is harmless. For a model that refreshes repeatedly, the container's hash set grows with the number of requests ever made, so it has to be enlarged and rehashed along the way, and every finished subscription stays reachable together with whatever it still references. The eventual dispose then visits all of them, although for the finished ones there is nothing left to cancel.

The fact that makes a fix safe is that a Disposable can say whether it is done. If isDisposed returns true, disposing it again has no effect, so forgetting it cannot change what a later cancel achieves. Dropping exactly those entries, and no others, keeps the promise in the comment on dispose, which is about requests still running.

CompositeDisposable has no way to walk its contents, so it cannot be pruned from outside. I could keep it and hold a second list beside it, calling delete for each finished entry, but that stores everything twice and leaves two structures to keep in step. A plain ArrayList guarded by a lock is smaller and gives me the walk I need. Another route would be a removal method that observers call on completion, but that only helps once every caller uses it, and the gain should come without touching them.

When to prune matters as much as how. Scanning on every addition would make a burst of parallel requests quadratic. Instead I scan only when the list has reached a threshold, starting at 16, and afterwards set the threshold to twice the number of survivors, never below 16. Since the list must grow again by at least as many entries as survived before the next scan, the work averages out to at most two isDisposed calls per added request.

Take 1000 requests made one after another, each finished and reporting itself disposed before the next starts. Under the present lines the container holds 1000 entries at the end and dispose goes through 1000. Under the new ones, the 17th addition finds 16 entries, drops them all and stores one; the same happens every 16 additions. The list never exceeds 16 and ends with 8 entries, which is all that dispose has to look at.

Now take 20 requests that are all still running. The 17th addition scans 16 entries, keeps every one and raises the threshold to 32, so the remaining additions scan nothing. The list ends at 20, and dispose cancels all 20, just as the present container would. The next scan would come with the 33rd addition. Nothing that is still running is ever lost to pruning.

For disposal I swap the list for a fresh one under the lock and cancel the old entries outside it. Holding the lock while running foreign cancellation code would invite trouble if that code led back into addDisposable. The swap also keeps the model usable afterwards: a request added after a dispose goes into the new list and is not cancelled on arrival, which matches the way clear behaves now. The threshold returns to 16 at the same moment, so an earlier burst does not delay later pruning.

I still let CompositeDisposable do the actual cancelling, by building one from the swapped list and disposing it. That way, if a disposable throws, the others are still cancelled and the failure surfaces in the same form as it does from clear. It also removes duplicates: the present set stores a disposable that is added twice only once, whereas a list stores it twice, and passing through the set again means it is cancelled once. An empty list returns early, so no container is built for nothing.

Null needs a deliberate line. CompositeDisposable.add rejects null with a NullPointerException at the point of the call, while an ArrayList would accept it and fail later, during a scan or a dispose, far from the mistake. I check with Objects.requireNonNull before taking the lock, so the exception still comes from addDisposable.

There is a limit to state honestly. Some disposables may not report themselves as disposed after completing normally; that depends on the operator the observer is attached to. Those that go through observeOn probably do, but it is worth checking which chains ApiObserver is used with. An entry that keeps answering false is simply retained until dispose, which is today's behaviour, so the worst case is a few wasted scans and never a request cancelled or dropped wrongly.

Tests should pin the cancel guarantees first: running disposables mixed with many finished ones are all disposed by dispose, including when a scan has happened in between, and one added after dispose stays active until the next call. A disposable that counts isDisposed calls can show that additions stay cheap on average, and a weak reference to an early finished one can show that it is released after enough additions. Adding null should still throw at once. The class comment also needs a sentence about letting finished subscriptions go, since it currently describes them only as disposed on clearing.

@@ -8,9 +8,15 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Base view model: one main LiveData (mainData) with a request state beside it, and the
- * subscriptions of its requests, which are disposed when the model is cleared.
+ * subscriptions of its requests, which are disposed when the model is cleared. Subscriptions that
+ * report themselves disposed are let go from time to time before that, so a model that makes many
+ * requests does not gather the finished ones.
  * The state is set before the value is delivered, so observers of mainData can ask isIdle() or
  * isError() to know which outcome the value belongs to.
  */
@@ -21,11 +27,29 @@
     public static final int STATE_IDLE = 2;
     public static final int STATE_ERROR = 3;
 
+    /**
+     * Number of held subscriptions below which looking for finished ones is not worth it.
+     */
+    private static final int MIN_PRUNE_SIZE = 16;
+
     protected MutableLiveData<T> mainData = new MutableLiveData<>();
 
     private volatile int state = STATE_NONE;
 
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Guards requests and pruneSize, as requests may be added and cancelled on different threads.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Subscriptions of the running requests, and of finished ones not dropped yet.
+     */
+    private List<Disposable> requests = new ArrayList<>();
+
+    /**
+     * Size of requests at which the finished ones are dropped before another is added.
+     */
+    private int pruneSize = MIN_PRUNE_SIZE;
 
     public MutableLiveData<T> getMainData() {
         return mainData;
@@ -95,14 +119,48 @@
     }
 
     public void addDisposable(Disposable disposable) {
-        disposables.add(disposable);
+        Objects.requireNonNull(disposable, "disposable is null");
+        synchronized (requestLock) {
+            if (requests.size() >= pruneSize) {
+                dropFinished();
+            }
+            requests.add(disposable);
+        }
+    }
+
+    /**
+     * Drops the subscriptions that are already disposed; there is nothing left to cancel in them.
+     * The next pass waits until the list has doubled, so the cost per added request stays constant
+     * on average. Call it with requestLock held.
+     */
+    private void dropFinished() {
+        int size = requests.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Disposable request = requests.get(i);
+            if (!request.isDisposed()) {
+                requests.set(kept++, request);
+            }
+        }
+        requests.subList(kept, size).clear();
+        pruneSize = Math.max(MIN_PRUNE_SIZE, kept * 2);
     }
 
     /**
      * Cancels the requests still running.
      */
     public void dispose() {
-        disposables.clear();
+        List<Disposable> cancelled;
+        synchronized (requestLock) {
+            if (requests.isEmpty()) {
+                return;
+            }
+            cancelled = requests;
+            requests = new ArrayList<>();
+            pruneSize = MIN_PRUNE_SIZE;
+        }
+        // outside the lock, as cancelling runs code of the requests
+        new CompositeDisposable(cancelled).dispose();
     }
 
     @Override
